The model browser tests check removing one of several models and declining a removal, but nothing checks what happens when a data source's only model is removed. Nothing shows that the list then empties, or that the other data sources' models survive in the shared catalog. Add a case that pins both down, so a removal that is too broad or a list that is not refreshed gets caught.

The existing removal coverage has two paths. The dialog test removes DECTREE_20260101000000UTC_abc from SALESDB, which has two models. It checks that the table drops from 2 rows to 1 and that the copied catalog no longer contains "DECTREE_". The other test removes from HRDB but answers No, so it only shows that the HRDB row and the "GLM_" text stay put. Neither case looks at a data source losing its last model. Neither case shows that a removal leaves other data sources' lines in the catalog file alone. The SALESDB removal only checks that DECTREE is gone and that KMEANS is still the visible row. It never checks whether models from other data sources survive. A removal that rewrote the file with only the current data source's remaining models would pass every test we have.

I want a new test that runs the HRDB path to the end. The panel for "HRDB" is refreshed from the test thread, and the test asserts the single row the No test relies on. It selects that row, clicks Remove through later(), and answers Yes with answer("Remove Model", ...). Today, removing from HRDB under Yes has no coverage at all. With the new case, the table must reach 0 rows, the messages must report a removal, and the catalog text must lose "GLM_". The same file must still hold both DECTREE_20260101000000UTC_abc and KMEANS_20260102000000UTC_xyz. Then the panel is pointed at SALESDB and refreshed, and it must still list 2 rows, read from the file just rewritten.

I use the bare panel, not the connection-control dialog. The HRDB test already works that way, and the dialog route is covered once. Repeating it would only add the modal Manage Models handling without testing anything new about removal. I do not check the exact "Model \"...\" removed." text. The GLM model's full name appears nowhere in these tests, and I won't invent it. Checking for "removed." is specific enough, because the refresh message "Model list refreshed." does not contain it.

Timing follows the dialog test. The removal completes after the confirmation closes, and waitFor gives up after ten seconds without failing. So each waitFor is followed by a real assertion on the same condition: the row count of 0 and the "removed." message. The catalog is the per-test copy made in catalog(), so the removal does not leak into the other tests. I only read the file after the table has emptied, so the rewrite should be done by then.

The class header lists what the tests cover, and it would be incomplete without the new case, so I extend its sentence to mention removing a data source's last model while the others remain. No existing check is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the model browser against a per-test copy of an example catalog file. It covers listing
  * and removing models through the dialog opened from a builder's connection control, declining a
- * removal, empty lists, unknown data sources and an unreachable server. It also checks error-reply
+ * removal, removing a data source's last model while other data sources keep theirs, empty lists,
+ * unknown data sources and an unreachable server. It also checks error-reply
  * parsing, including a reply sent after its request has already failed.
  */
 package com.obvezo.netezza.indb.ui;
@@ -115,6 +116,30 @@
     answer("Remove Model", d -> button(d, "No").doClick());
     assertEquals(1, table.getRowCount());
     assertTrue(new String(Files.readAllBytes(catalog.toPath()), "UTF-8").contains("GLM_"));
+  }
+
+  @Test
+  public void removingTheLastModelOfADataSourceLeavesTheOthers() throws Exception {
+    ModelBrowserPanel panel = panel("HRDB");
+    button(panel, "Refresh").doClick();
+    JTable table = all(panel, JTable.class).get(0);
+    assertEquals(1, table.getRowCount());
+    table.setRowSelectionInterval(0, 0);
+    later(() -> button(panel, "Remove").doClick());
+    answer("Remove Model", d -> button(d, "Yes").doClick());
+    // waitFor gives up without failing; the assertions after each wait are what fail.
+    waitFor(() -> table.getRowCount() == 0);
+    assertEquals(0, table.getRowCount());
+    waitFor(() -> messages(panel).contains("removed."));
+    assertTrue(messages(panel).contains("removed."));
+    String text = new String(Files.readAllBytes(catalog.toPath()), "UTF-8");
+    assertFalse(text.contains("GLM_"));
+    // Only the HRDB model goes; both SALESDB models stay in the file and in a fresh listing.
+    assertTrue(text.contains("DECTREE_20260101000000UTC_abc"));
+    assertTrue(text.contains("KMEANS_20260102000000UTC_xyz"));
+    panel.setDBDescriptor(new DBDescriptor(new DBDescriptor().changeAttributeValue(1, "SALESDB")));
+    button(panel, "Refresh").doClick();
+    assertEquals(2, table.getRowCount());
   }
 
   @Test
